The old-phone verification screen does not keep track of which number the captcha went to. After a captcha is sent, the user can change the phone field to another valid number and submit. The screen then sends the new number together with a code meant for the old one. Once a captcha has been sent, the screen should say which number it went to, partly masked, for as long as that number is in the field. Submitting a different number should give a clear message instead of a request. This should survive recreation of the screen.

The screen treats the phone field and the captcha field as two unrelated inputs. When a captcha is requested, sendCaptcha calls the service and starts the countdown with downTimer, and the number the captcha was requested for is then forgotten. Nothing in the fragment can later tell whether the code in codeEdit belongs to the number in phoneEdit.

The gap shows up in rebindPhone. Its checks ask whether the phone is empty, whether it is a plausible number and whether the captcha is empty. None of them relates the phone to the captcha, so a mismatched pair goes straight on to the code that builds params. The server probably refuses such a pair, but the user has then spent a request on something the screen could have explained itself.

Take a concrete case. The user types 138 1234 5678, receives a code, then notices a supposed typo and changes the field to 138 1234 5679 before entering 246810. Under the present checks the phone is not empty, it is eleven digits starting with 1, and the captcha is not empty, so a request for 13812345679 with that code is prepared. With the new check, the fragment remembers 13812345678, sees that 13812345679 differs, shows 手机号已更改，请重新获取验证码 and returns. If the field still holds 138 1234 5678, the comparison succeeds and the submission goes ahead as it does now.

The core of the change is one nullable field, captchaPhone, holding the bare digits of the last number a captcha was sent to. I set it inside the launched block, after api.sendCaptcha(params) returns and next to downTimer(). Setting it at the tap would be simpler, but a call that throws would then leave the screen claiming that a code was sent. I also take the number from the phone parameter and not from the field, because the user can go on typing while the request is running.

I compare digits without spaces. The field normally contains the 3-4-4 format, and the spaces are only for display, so they should not decide whether two numbers are the same. A small helper, isCaptchaPhone, does this comparison for both the tip and the submit check, which keeps the two from drifting apart.

The new check must not block someone for whom no captcha has been recorded. When captchaPhone is null, rebindPhone behaves as it does today and lets the server decide. That matters for a user who already has a code from an earlier visit to this screen, because this fragment instance knows nothing about that code. I place the check last in the when, so the existing messages for an empty phone, an invalid phone and an empty captcha keep their priority.

For the visible part I reuse tipText, which initView fills once with R.string.oldPhoneTip. It becomes 验证码已发送至 138 **** 5678 while the field holds the number the code went to, and it returns to the usual tip as soon as the field holds anything else. Clearing the field therefore brings back the normal instruction, and typing the same number again brings back the sent message. A toast after sending would be less work, but it disappears within seconds, while the question of where the code went comes up when the user is looking at the captcha field.

The tip has to follow every change of the phone text, so I refresh it from afterTextChanged, right after checkState(). It reads phoneEdit directly and does not use the Editable argument. The formatter can call setText from inside the watcher, so the argument of an outer callback may be older than the text the field now shows. sendCaptcha needs its own refresh as well, because a successful send changes captchaPhone without touching the text.

Another approach would be to lock phoneEdit, or to empty codeEdit, once the number changes. Locking would trap a user who really did mistype the number. Emptying the code would punish someone who changes a digit and then puts it back. Remembering the number and comparing it on submit allows both corrections, and the message says what to do next.

Recreation needs some care. Android normally restores the text of an EditText that has an id, so the two inputs probably come back after a rotation while an ordinary property would be null again. I save captchaPhone in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a restored fragment can have its state saved again before its view is ever built, and the number would be lost in that case. Restoring the phone text fires the watcher, which then shows the sent message again. The countdown itself is not saved, and I leave it that way.

One consequence should be clear: only the latest successful send counts. If the user requests a code for one number, waits, requests another for a second number and then goes back to the first, submitting asks for a new code even if the first one might still be accepted. I find that acceptable, since the screen has a single captcha field and the most recent code is the one the user expects to need. If the second request fails with an exception, the first number stays recorded, which is also correct. The route and the fragment class do not change, so the router's entry for /account/valid/old_phone is unaffected.

A test should pin down the submit decision first: a matching number in spaced form passes, a number with one different digit is stopped before any request, and an unset captchaPhone still lets the request through. It should also check that an empty captcha with a changed number still shows 请输入验证码. For the tip, it should cover the switch to the masked number after a send, the return to the normal text after clearing the field, and the same masked text after the fragment is recreated.

@@ -51,7 +51,16 @@
         private val PHONE_INDEX_4 = 4
         private val PHONE_INDEX_8 = 8
         private val PHONE_INDEX_9 = 9
-    }
+
+        // Saved-state key for captchaPhone.
+        private val KEY_CAPTCHA_PHONE = "captcha_phone"
+    }
+
+    /**
+     * Bare digits of the number the last captcha was sent to, or null when none is known. Read by
+     * updateTipText and rebindPhone.
+     */
+    private var captchaPhone: String? = null
 
     /**
      * Kept once created, so onCreateView reuses the same views and listeners rather than inflating
@@ -115,6 +124,8 @@
                     iconView?.visibility = View.GONE
                 }
                 checkState()
+                // The tip names the captcha's number only while that number is in the field.
+                updateTipText()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -187,7 +198,7 @@
 
     private fun initView() {
         mBinding?.apply {
-            tipText.text = getString(R.string.oldPhoneTip)
+            updateTipText()
             clearPhoneIcon.setOnClickListener {
                 NavigatorHolder.instance.popBack()
             }
@@ -236,6 +247,13 @@
 
             TextUtils.isEmpty(captcha) -> {
                 ToastUtils.showText("请输入验证码")
+                return
+            }
+
+            // A captcha only fits the number it was sent to. With no number on record the server
+            // decides.
+            captchaPhone != null && !isCaptchaPhone(phone) -> {
+                ToastUtils.showText("手机号已更改，请重新获取验证码")
                 return
             }
         }
@@ -306,6 +324,9 @@
         HttpLauncher.launch(lifecycleScope) {
             val api = RetrofitProvider.getInstance(CaptchaService::class.java)
             api.sendCaptcha(params)
+            // Taken from the parameter, as the field may have been edited during the request.
+            captchaPhone = phone.replace(" ", "")
+            updateTipText()
             downTimer()
         }
     }
@@ -335,6 +356,47 @@
         val phone = phoneNumber.replace(" ", "")
         val matcher = pattern.matcher(phone)
         return !TextUtils.isEmpty(phoneNumber) && matcher.matches()
+    }
+
+    /**
+     * Compares bare digits, so the formatting spaces make no difference. Always false while no
+     * captcha has been sent.
+     */
+    private fun isCaptchaPhone(phone: String): Boolean {
+        return phone.replace(" ", "") == captchaPhone
+    }
+
+    /**
+     * Shows where the captcha went while that number is in the phone field, and the usual tip
+     * otherwise.
+     */
+    private fun updateTipText() {
+        val sentPhone = captchaPhone
+        mBinding?.apply {
+            tipText.text = if (sentPhone != null && isCaptchaPhone(phoneEdit.text.toString())) {
+                "验证码已发送至 ${maskPhone(sentPhone)}"
+            } else {
+                getString(R.string.oldPhoneTip)
+            }
+        }
+    }
+
+    /**
+     * Hides the middle four digits, e.g. "13812345678" becomes "138 **** 5678".
+     */
+    private fun maskPhone(phone: String): String {
+        return "${phone.take(3)} **** ${phone.takeLast(4)}"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the tip is right once the phone text comes back.
+        captchaPhone = savedInstanceState?.getString(KEY_CAPTCHA_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAPTCHA_PHONE, captchaPhone)
     }
 
     override fun onCreateView(
